An organization detail keeps its address as nine loose fields: four for the street address, three for the PO box, plus a state and a country. There is no way to ask whether any address is filled in, to replace one address without leaving parts of the old one behind, or to get it as printable lines. Each caller has to list the fields itself and can easily miss one or trip over blank text. We want the record to answer these questions for the street address, the PO box address and the address as a whole. Existing accessors, queries and stored data must behave exactly as today.

The record stores its address one attribute at a time. The setter for poZip writes PO_ZIP and nothing else, the one for zip writes ZIP, the one for country writes COUNTRY. Nothing in the class says which of these fields belong together, so the knowledge that three of them make a PO box address and four make a street address lives only in the heads of callers.

That already has a cost. The builder that turns an organization into a data transfer object tests nine getters against null in one long condition just to learn whether there is an address to send. Any other place that needs the same answer has to repeat the list, and a forgotten field gives a wrong answer without any visible failure.

Replacing an address has a similar trap. Suppose a record holds "12 Mill Road" with "Floor 3" in the second line, and the organization moves to "8 Dock Street". A caller that sets the first line, the city and the zip leaves "Floor 3" in place, because each setter touches a single attribute. With one call that takes all four street parts, passing null for the second line clears it, and the signature itself makes the caller think about that part.

The first thing to settle is the grouping. There is a poCity and a poZip, but state and country each exist only once. I therefore treat them as shared by both addresses instead of assigning them to the street side. That keeps the street test honest: a record with nothing but a country has no street address, yet it does have some address information, so the test over the whole address still says yes.

It also decides what a replacement may touch. Writing a new PO box address leaves the state and country alone, since the street address may depend on them. Only the operation that clears the entire address resets all nine fields, and it does so by passing nulls to the two group setters and then to the existing state and country setters.

I considered a separate address value class that the record would hand out and accept. It would be neater in isolation, but the values live in individual attributes behind getValue and setValue, so such an object would be a detached copy that somebody must write back. Methods that sit next to the fields and go through the existing accessors avoid that second copy and leave the storage as it is.

Blank text needs a deliberate rule. A text field may well hold an empty string or a few spaces, and a null test calls that filled. I count null and blank text alike as not filled. With addressLine1 set to "" and the other eight fields null, the builder's condition is true today because "" is not null, whereas the new whole-address test gives false. That difference is intended, but it means switching the builder over is a decision of its own, and I leave it for later.

For strings I keep the stored value untouched. The group setters pass their arguments straight to the single setters, so a padded or blank value is stored just as it would be by calling those setters one by one. Trimming happens only when lines are produced for display, which means no saved data changes merely because somebody formats it.

Formatting returns a list of lines and not one joined string, because a form, a letter and a table cell each want a different separator. Empty parts are dropped, so no blank lines appear. City and zip share a line, in that order, and if only one of them is filled the line holds that one alone. For "12 Mill Road", no second line, "Springfield" and "12345", the result is two lines: "12 Mill Road" and "Springfield 12345".

State and country are left out of those lines on purpose. The getters return State and Country objects, not text, and choosing between a code and a name, or a language, is a presentation matter. The documentation says so plainly, so a caller who needs them knows to add them. In the same spirit the PO box number is given trimmed but without a label in front, because the right wording depends on the reader's language.

A mailing address needs a choice when both kinds are present. I prefer the PO box, but only if its number is filled; a PO city or zip without a number is not something mail can be sent to. So a record with number "1234", poCity "Springfield" and poZip "12346" gives "1234" and "Springfield 12346" even when a street address exists. If the number is blank, the street lines are returned, and these may be an empty list.

On naming, I avoid the get prefix for the formatted results. The attributes are resolved by name from the metadata definition, and a derived list should not look like one more property to anything that inspects getters, which a serializer probably does. The new methods also declare no Attribute constants, so the rule that DEFINITION comes first during class initialization is not affected.

Little else has to change. The only new import is ArrayList, the language level stays with explicit type arguments, and the blank check uses trim and length. I also extend the comments on the first field of each group and on the state and country getters, so that a reader who lands on one field learns which others go with it. No existing method gets a different body, so callers of the single getters and setters get what they get now.

A test should pin down the rules that are easy to break. A record with all fields unset has no address and formats to an empty list; one with only a country has an address but neither a street nor a PO box address; blank strings count as unset in every text field. Replacing the street address with a null second line must clear the old one and keep the country, and clearing everything must leave all nine getters at null. The mailing choice deserves three cases: a number present, a number blank with a street address, and a PO city alone.

@@ -5,7 +5,9 @@
  * object or single-attribute queries over that definition, and findByKey runs such a query to
  * return exactly one record by id. commit hands this object to the shared PersistenceService and
  * commits there. The static country() and state() start attribute paths through the related
- * Country and State objects, for building query expressions.
+ * Country and State objects, for building query expressions. The nine address fields form a street
+ * address, a PO box address, and the state and country that both share; methods next to the fields
+ * test, replace and format these groups as a whole.
  */
 package com.jalvolio.model.org;
 
@@ -25,6 +27,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Attribute for poBoxNumber.
+     * Attribute for poBoxNumber. Together with poCity and poZip it forms the PO box address, see
+     * {@link #hasPoBoxAddress()}.
      */
     public static final Attribute PO_BOX_NUMBER = DEFINITION.getAttribute("poBoxNumber");
 
@@ -128,6 +132,37 @@
     }
 
     /**
+     * Tells whether any part of the PO box address is filled. Null and blank text count as not
+     * filled. State and country are not looked at, since the street address shares them.
+     */
+    public boolean hasPoBoxAddress() {
+        return isFilled(getPoBoxNumber()) || isFilled(getPoCity()) || isFilled(getPoZip());
+    }
+
+    /**
+     * Replaces the whole PO box address, so that no part of a former one stays behind. A part
+     * passed as null is cleared; state and country are left as they are.
+     */
+    public void setPoBoxAddress(String poBoxNumber, String poCity, String poZip) {
+        setPoBoxNumber(poBoxNumber);
+        setPoCity(poCity);
+        setPoZip(poZip);
+    }
+
+    /**
+     * Formats the PO box address as lines: the number, then city and zip. Parts that are not
+     * filled are skipped, so the list is empty if there is no PO box address. State and country
+     * are left to the caller.
+     */
+    public List<String> formatPoBoxAddress() {
+        List<String> lines = new ArrayList<String>();
+        // The number carries no label, because its wording depends on the reader's language.
+        addLine(lines, getPoBoxNumber());
+        addLine(lines, joinFilled(getPoCity(), getPoZip()));
+        return lines;
+    }
+
+    /**
      * Attribute for phone.
      */
     public static final Attribute PHONE = DEFINITION.getAttribute("phone");
@@ -141,7 +176,8 @@
     }
 
     /**
-     * Attribute for addressLine1.
+     * Attribute for addressLine1. Together with addressLine2, city and zip it forms the street
+     * address, see {@link #hasStreetAddress()}.
      */
     public static final Attribute ADDRESS_LINE1 = DEFINITION.getAttribute("addressLine1");
 
@@ -186,7 +222,7 @@
 
     /**
      * Unlike the string fields, this returns the related State object kept under the attribute,
-     * cast to State.
+     * cast to State. The street address and the PO box address share it.
      */
     public State getState() {
         return (State) getValue(STATE, false);
@@ -210,12 +246,46 @@
     }
 
     /**
+     * Tells whether any part of the street address is filled. Null and blank text count as not
+     * filled. State and country are not looked at, since the PO box address shares them.
+     */
+    public boolean hasStreetAddress() {
+        return isFilled(getAddressLine1()) || isFilled(getAddressLine2()) || isFilled(getCity())
+                || isFilled(getZip());
+    }
+
+    /**
+     * Replaces the whole street address, so that no part of a former one stays behind. A part
+     * passed as null is cleared; state and country are left as they are.
+     */
+    public void setStreetAddress(String addressLine1, String addressLine2, String city, String zip) {
+        setAddressLine1(addressLine1);
+        setAddressLine2(addressLine2);
+        setCity(city);
+        setZip(zip);
+    }
+
+    /**
+     * Formats the street address as lines: both address lines, then city and zip. Parts that are
+     * not filled are skipped, so the list is empty if there is no street address. State and
+     * country are left to the caller.
+     */
+    public List<String> formatStreetAddress() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getAddressLine1());
+        addLine(lines, getAddressLine2());
+        addLine(lines, joinFilled(getCity(), getZip()));
+        return lines;
+    }
+
+    /**
      * Attribute for country.
      */
     public static final Attribute COUNTRY = DEFINITION.getAttribute("country");
 
     /**
-     * Returns the related Country object kept under the attribute, cast to Country.
+     * Returns the related Country object kept under the attribute, cast to Country. The street
+     * address and the PO box address share it.
      */
     public Country getCountry() {
         return (Country) getValue(COUNTRY, false);
@@ -223,6 +293,38 @@
 
     public void setCountry(Country country) {
         setValue(COUNTRY, country, false);
+    }
+
+    /**
+     * Tells whether this object holds any address information at all: a part of the street
+     * address, a part of the PO box address, a state or a country.
+     */
+    public boolean hasAddress() {
+        return hasStreetAddress() || hasPoBoxAddress() || getState() != null || getCountry() != null;
+    }
+
+    /**
+     * Clears the street address, the PO box address and the state and country they share.
+     */
+    public void clearAddress() {
+        setStreetAddress(null, null, null, null);
+        setPoBoxAddress(null, null, null);
+        setState(null);
+        setCountry(null);
+    }
+
+    /**
+     * Formats the address that mail should go to. This is the PO box address if its number is
+     * filled, and the street address otherwise; the list is empty if neither can be used. State
+     * and country are left to the caller.
+     */
+    public List<String> formatMailingAddress() {
+        // A PO city or zip without a number cannot receive mail, so hasPoBoxAddress would be too
+        // weak a test here.
+        if (isFilled(getPoBoxNumber())) {
+            return formatPoBoxAddress();
+        }
+        return formatStreetAddress();
     }
 
     /**
@@ -435,4 +537,37 @@
     public void setScope(String scope) {
         setValue(SCOPE, scope, false);
     }
+
+    // Address Helpers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Tells whether an address text holds more than whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed text as a line, or nothing if the text is not filled.
+     */
+    private static void addLine(List<String> lines, String text) {
+        if (isFilled(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    /**
+     * Joins two texts with a space. If only one of them is filled, that one is returned alone; if
+     * neither is, the result is null.
+     */
+    private static String joinFilled(String first, String second) {
+        if (!isFilled(first)) {
+            return isFilled(second) ? second.trim() : null;
+        }
+        if (!isFilled(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
 }
